When loading the next page fails, CommonPullToRefreshListView gives the user no sign of it. The footer keeps its spinner and the "正在加载..." label although nothing is loading, and the next scroll event near the end silently sends the request again, so a broken connection is hit over and over while the user scrolls.

After a failed load-more page, the footer should say that loading failed and let the user tap it to retry. Scrolling should not ask again until the user retries or some page loads successfully. Failed pull-down reloads should leave the footer alone.

The footer is built once, with a ProgressBar and a TextView that says "正在加载...". Neither is kept in a field: the ProgressBar is created inside the addView call and the TextView is a local variable of the constructor. So once the constructor has finished, the class has no direct way to change what the footer says, and it shows a running load whether or not one is running.

The repeated requests come from the scroll check. It fires when the footer is on, preLoadCount is above 0, loading is false, there is a listener and a non-empty adapter, and firstVisibleItem + visibleItemCount reaches totalItemCount - preLoadCount. The loading flag is the only condition that holds back repeats, and it holds them only until onRefreshComplete. A failed page adds no rows, so the position condition is still true afterwards and the next scroll event fires again.

Take the numbers from the existing comment: preLoadCount 3, totalItemCount 21, first visible row 10 and 8 rows visible. The sum is 18, the threshold is 18, and the request goes out. Suppose it fails and the user moves down one row. Now 11 + 8 is 19, still at least 18, and loading is false again, so onPreLoad is called a second time. With no connection this goes on for as long as the user keeps scrolling near the end, and the footer looks the same throughout.

What is missing is a state between loading and finished, so I add a preLoadFailed flag. It becomes true when a load-more page ends without success, and the scroll check requires it to be false. In the same example, the event at row 11 still has 19 >= 18, but preLoadFailed stops it and no request goes out. The user sees "加载失败，点击重试" without a spinner, and one tap sends exactly one request.

I considered leaving loading true after a failure, which would also silence the scroll check. That would make the flag lie, because it is documented as meaning that a request is out. It would also leave the tap unable to tell a failed page from a pull-down reload in progress. Turning the footer off with setHasFooter(false) is no better: that is how an empty load-more page ends paging, and it would hide the very row that has to offer the retry. A delay between automatic retries would reduce the traffic but still tell the user nothing.

The retry belongs on the footer view itself rather than on the list's item clicks. The footer is added to the list with null data and as not selectable, so item click listeners set by callers are not told about it, and that should stay so. A click listener on footerView receives the tap directly. Setting a click listener makes a view clickable, so I switch that off for the normal spinner row and on only for the failed row. The comment that says the footer cannot be clicked has to change to match.

Both the scroll check and the tap have to do the same things in the same order: set loading, put the spinner back, then call onPreLoad. I put that in one private method, startPreLoad. The order matters if a listener finishes synchronously, for example because it finds at once that there is no network. In that case onRefreshComplete runs inside onPreLoad, and its failed state must be the last thing written. If the spinner were restored after the call, it would wipe out the failure that had just been shown.

The tap needs a guard of its own. A pull-down reload can be running while the footer still offers the retry, and a load-more request at that moment would put two loads under one loading flag. The click handler therefore ignores the tap while loading is true. It also checks preLoadListener, as the scroll check does, since startPreLoad calls it directly.

In onRefreshComplete there are four combinations. A successful page of either kind clears the failed state: after a pull-down the rows are fresh and paging may run by itself again, and after a load-more the retry has worked. A failed load-more page sets it. A failed pull-down reload changes nothing, so a normal footer stays normal and a retry row stays a retry row. An empty load-more page still ends paging, because clearing the failed state only changes the content of the footer and its clickability, not whether the row is shown. The comment about pull-down pages leaving the footer state as it was is no longer exact, so it should speak only of the footer being on or off.

There is a cost. A page can be requested some rows before the end, so a failure may happen while the footer is still off screen, and today a later scroll event might recover without the user noticing. After this change the user reaches the end and has to tap. I accept that, because the request no longer repeats unseen and the next step is plain. A successful pull-down reload is a second way out where pulling is enabled.

Existing callers keep compiling, since every new member is private. SubscribeListActivity sets a preload count of 0 and completes its load with SUCCESS and PULL_DOWN, so its footer keeps the spinner and label it has now. Screens that page by scrolling get the new behaviour only if they report failures with LOAD_MORE, which they probably do, but that is worth checking for each of them.

A test should use preLoadCount 3 and a fake PreLoadListener that counts calls. After one request and a LOAD_MORE failure, further scroll events must leave the count at 1, and a tap must raise it to 2 and bring the spinner back. A second tap while that retry is running must not raise it further. Two more cases are worth fixing in place: a successful pull-down after a failure lets scrolling request pages again, and a failed pull-down leaves the retry row as it is.

@@ -29,8 +29,9 @@
  * scrolling to within preLoadCount rows of the end asks the PreLoadListener for the next page
  * (while the footer is on), and onRefreshComplete puts a loaded page into the adapter the
  * ItemListener hands out: a pull-down page replaces the rows, a load-more page is appended, and an
- * empty load-more page ends paging. An empty list shows the empty text; tapping it tells the
- * EmptyListener.
+ * empty load-more page ends paging. A failed load-more page pauses paging and turns the footer
+ * into a retry row: tapping it asks the PreLoadListener again, and any page that loads lets
+ * scrolling ask again. An empty list shows the empty text; tapping it tells the EmptyListener.
  */
 public class CommonPullToRefreshListView extends FrameLayout {
     public enum RefreshType {
@@ -60,6 +61,8 @@
     private final PullToRefreshListView pullToRefreshListView;
     private final TextView emptyView;
     private final LinearLayout footerView;
+    private final ProgressBar footerProgress;
+    private final TextView footerText;
     private BaseListAdapter adapter;
     private PreLoadListener preLoadListener;
     /**
@@ -77,10 +80,15 @@
      */
     private boolean hasFooter = true;
     /**
-     * True while a pull-down or load-more request is out, so that scroll events do not start a
-     * second one.
+     * True while a pull-down or load-more request is out, so that neither scroll events nor a tap
+     * on the retry row start a second one.
      */
     private boolean loading;
+    /**
+     * True from a failed load-more page until a retry starts or any page arrives. Meanwhile scroll
+     * events do not ask for the next page; only a tap on the footer does.
+     */
+    private boolean preLoadFailed;
 
     public CommonPullToRefreshListView(Context context) {
         this(context, null);
@@ -98,12 +106,24 @@
 
         footerView = new LinearLayout(context);
         footerView.setGravity(Gravity.CENTER);
-        footerView.addView(new ProgressBar(context));
-        TextView footerText = new TextView(context);
-        footerText.setText("正在加载...");
+        footerProgress = new ProgressBar(context);
+        footerView.addView(footerProgress);
+        footerText = new TextView(context);
         footerView.addView(footerText);
-        // Added as not selectable and with no data, so the footer takes up a list row but cannot
-        // be clicked.
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-down reload may be in flight while the footer still offers the retry.
+                if (!loading && preLoadListener != null) {
+                    startPreLoad();
+                }
+            }
+        });
+        // Sets the loading label, and makes the footer not clickable again after
+        // setOnClickListener made it so.
+        setPreLoadFailed(false);
+        // Added as not selectable and with no data, so the footer takes up a list row but is no
+        // item click for the list. The retry tap goes to the footer view itself.
         pullToRefreshListView.getRefreshableView().addFooterView(footerView, null, false);
 
         pullToRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -123,11 +143,11 @@
                 // visible gives 18 >= 18, which fires once; loading then blocks repeats until
                 // onRefreshComplete. The adapter.getCount() > 0 check stops an empty list, where
                 // only the footer shows, from asking for a next page before any first page.
-                if (hasFooter && preLoadCount > 0 && !loading && preLoadListener != null
-                        && adapter != null && adapter.getCount() > 0
+                // After a failed page the check stays off until a retry tap or a loaded page.
+                if (hasFooter && preLoadCount > 0 && !loading && !preLoadFailed
+                        && preLoadListener != null && adapter != null && adapter.getCount() > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount - preLoadCount) {
-                    loading = true;
-                    preLoadListener.onPreLoad();
+                    startPreLoad();
                 }
             }
         });
@@ -178,6 +198,26 @@
         this.hasFooter = hasFooter;
         // Hiding the footer also stops preloading, since the scroll check reads hasFooter.
         footerView.setVisibility(hasFooter ? VISIBLE : GONE);
+    }
+
+    /**
+     * Asks for the next page, either from the scroll check or from a tap on the retry row.
+     */
+    private void startPreLoad() {
+        loading = true;
+        // Reset before the call, so that a listener failing at once can still show the retry row.
+        setPreLoadFailed(false);
+        preLoadListener.onPreLoad();
+    }
+
+    /**
+     * Switches the footer between the spinner row and the retry row; only the latter is clickable.
+     */
+    private void setPreLoadFailed(boolean preLoadFailed) {
+        this.preLoadFailed = preLoadFailed;
+        footerProgress.setVisibility(preLoadFailed ? GONE : VISIBLE);
+        footerText.setText(preLoadFailed ? "加载失败，点击重试" : "正在加载...");
+        footerView.setClickable(preLoadFailed);
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -193,8 +233,13 @@
         if (adapter == null) {
             return;
         }
+        // A loaded page of either kind clears the retry row and a failed load-more page shows it; a
+        // failed pull-down leaves the footer alone.
+        if (finishType == FinishType.SUCCESS || refreshType == RefreshType.LOAD_MORE) {
+            setPreLoadFailed(finishType != FinishType.SUCCESS);
+        }
         if (finishType == FinishType.SUCCESS) {
-            // A pull-down page replaces all rows but leaves the footer state as it was; after
+            // A pull-down page replaces all rows but leaves the footer on or off as it was; after
             // paging has ended, only setHasFooter(true) turns it back on.
             if (refreshType == RefreshType.PULL_DOWN) {
                 adapter.getData().clear();
